The history screen shows every time group fully expanded, with each group's entries listed under its title, and nothing can be folded away. With many groups or long groups the user has to scroll past everything to reach an older date. Tapping a group's title should hide that group's entries, and tapping it again should show them. The owning screen should also be able to collapse or expand all groups at once, and to ask whether a group is collapsed. A group should stay folded when rows are recycled during scrolling.

Today `onBindViewHolder` does the same thing for every record. It sets the title from `getStr_time()`, builds a fresh `LinearLayoutManager` and `HistoryItemAdapter` for `getStrTimeBeanList()`, and attaches both to the nested `rcView`. Nothing listens on `TvTitle`, and nothing in the adapter remembers anything per record, so each group is always open. That is the gap. The adapter is the only place that knows which row belongs to which record, so the fold state belongs here rather than in the activity.

First I have to decide how to remember which groups are folded. A set of positions is the obvious choice, but positions go stale as soon as the caller's list is reordered or grows. The activity passes its own `homeHouseList` into the constructor and probably refills it when new history arrives. I can't count on `MyHistory_RecordBean` having a meaningful `equals`. Even if it does, two records with the same time string should not fold together. So I key the state on the record instances themselves, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. All of that comes from the standard library, which means three new `java.util` imports next to `List`.

Binding then branches. If the bound record is in the collapsed set, I set the adapter of `rcView` to null, hide it with `View.GONE` and return before any inner adapter is built. Otherwise I make the list `View.VISIBLE` explicitly and carry on with the existing code unchanged. The explicit `VISIBLE` matters because rows are recycled. Suppose a view last showed a collapsed group and is rebound to an expanded one. Without that line it would keep the `GONE` it was given before. Clearing the adapter on collapse also means a hidden group keeps no stale inner adapter. The expanded path already replaces the adapter on every bind, so the result does not depend on what the view held before. The class comment says a recycled row always shows the entries of the record now bound to it. That promise still holds, but the comment must now also say that collapsed rows show none and get no inner adapter.

The click listener is set on `TvTitle` in every bind. At click time it reads `holder.getAdapterPosition()` rather than capturing `i`, because `i` can be out of date by the time the user taps. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being changed. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets.

The toggle goes through a public `toggleGroup(int position)`. It looks up the record, tries to remove it from the set, adds it if removal returned false, and calls `notifyItemChanged(position)`. That rebinds only that row, and the rebind takes the branch above. I also add `isCollapsed(int position)`, `expandAll()` and `collapseAll()`. `expandAll` clears the set. `collapseAll` adds every record currently in `mRecordList`, guarding against the null list that the no-list constructor leaves behind. Both then call `notifyDataSetChanged()`, since every row may change.

I considered animating the collapse or swapping an arrow drawable on the title. Both would need resources I can't confirm exist in `item_history`. Visibility plus rebinding is the smallest behaviour that does the job. I also considered toggling visibility directly in the click listener without notifying. That would leave the inner adapter alive on hidden rows, and the fold state would live only in the view, where recycling would lose it. Going through the set and `notifyItemChanged` keeps the state in one place.

Some edge cases. The identity set can keep a record that the caller has since removed from its list. That record never matches a bound row again, so it does no harm, and `expandAll` clears it. If the caller swaps in fresh bean instances for the same times, those groups reopen. I think that is acceptable: they are new records to the adapter. `isCollapsed` and `toggleGroup` throw for out-of-range positions the same way `mRecordList.get` already does in bind. I keep that behaviour rather than silently ignoring bad input.

Here is an example with three records, A, B and C, at positions 0 to 2. Today, tapping B's title does nothing, and all three rows show their nested lists. With the new code, the tap adds B to the set and calls `notifyItemChanged(1)`. The rebind sees B in the set, sets the adapter of `rcView` to null, hides it and returns, so rows 0 and 2 still show their entries. Tapping again removes B, the rebind builds a new `HistoryItemAdapter` from B's `getStrTimeBeanList()`, and the list is visible again. Now suppose the caller inserts a new record at the front and notifies. B now sits at position 2 but is still the same instance, so it stays collapsed. A position-based set would have folded whichever record moved into position 1 instead.

Callers keep working as they do today. `new MyHistory_Adapter(this, homeHouseList)` builds an adapter with an empty set, so every group starts expanded and the screen looks exactly as it does now until someone taps a title. No existing name, constructor or binding field changes. The only visible difference is the new click behaviour on titles and the new public methods.

A test should check several things. A fresh adapter reports `isCollapsed` as false for every position. `toggleGroup` flips the state and flips it back. `collapseAll` followed by `isCollapsed` is true for every row, and `expandAll` resets that. Finally, after inserting a record before a collapsed one, the collapsed record is still reported as collapsed at its new position. On the view side, a bound collapsed row should have `rcView` set to `GONE` with a null adapter, and an expanded row bound into a recycled collapsed view should come back `VISIBLE` with a `HistoryItemAdapter` attached.

@@ -1,8 +1,10 @@
 /*
  * Shows history grouped by time. Each MyHistory_RecordBean becomes a row titled with its time
  * string, with a nested vertical list of that record's entries shown through a HistoryItemAdapter.
- * A new inner adapter and layout manager are made on every bind. A recycled row therefore always
- * shows the entries of the record now bound to it.
+ * Tapping a row's title collapses or expands that record's entries. A collapsed row hides the
+ * nested list and gets no inner adapter. A new inner adapter and layout manager are made on every
+ * bind of an expanded row. A recycled row therefore always shows the entries, or the collapsed
+ * state, of the record now bound to it.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -22,7 +24,10 @@
 import com.obvirel.zusanjiao.R;
 import com.obvirel.zusanjiao.mode.MyHistory_RecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistory_Adapter extends RecyclerView.Adapter<MyHistory_Adapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +37,12 @@
      * onBindViewHolder is never reached with it.
      */
     List<MyHistory_RecordBean> mRecordList;
+    /**
+     * Records whose entries are hidden. Kept by identity rather than by position, so a record stays
+     * collapsed when the list it belongs to is reordered or grows.
+     */
+    private final Set<MyHistory_RecordBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MyHistory_RecordBean, Boolean>());
 
 
     public MyHistory_Adapter(Context mContext, List<MyHistory_RecordBean> recordList) {
@@ -58,6 +69,22 @@
         // 获取当前item数据
         MyHistory_RecordBean myHistory_recordBean = mRecordList.get(i);
         holder.TvTitle.setText(myHistory_recordBean.getStr_time());
+        holder.TvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        if (mCollapsed.contains(myHistory_recordBean)) {
+            // A collapsed row keeps no inner adapter; expanding it rebinds the row.
+            holder.rcView.setAdapter(null);
+            holder.rcView.setVisibility(View.GONE);
+            return;
+        }
+        holder.rcView.setVisibility(View.VISIBLE);
         //set item
         holder.rcView.setFocusableInTouchMode(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -73,6 +100,34 @@
     @Override
     public int getItemCount() {
         return mRecordList == null ? 0 : mRecordList.size();
+    }
+
+    /** Whether the entries of the record at position are hidden. */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(mRecordList.get(position));
+    }
+
+    /** Hides the entries of the record at position if shown, or shows them if hidden. */
+    public void toggleGroup(int position) {
+        MyHistory_RecordBean record = mRecordList.get(position);
+        if (!mCollapsed.remove(record)) {
+            mCollapsed.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows the entries of every record. */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the entries of every record currently in the list. */
+    public void collapseAll() {
+        if (mRecordList != null) {
+            mCollapsed.addAll(mRecordList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
